When someone taps an action button on a notice push and the action fails, nothing happens on screen. The notification stays where it is, and the message that came with the result is thrown away. The add-event button has a second silent case: the request succeeds and the notification goes away, but nothing is written to the phone's calendar because the notice or the calendar permission is missing. In both cases the user should see a short on-screen text, with a general one in Spanish when a failure carries no message. Full successes and unknown actions should stay silent.

All three listener callbacks receive a `message`, and none of them uses it. They pass only `isSuccess` to `done`, which cancels the notification on success and otherwise just calls `pendingResult.finish()`. After a failed tap the user therefore sees the same notification with the same buttons, and cannot tell a refused request from a tap that never registered. The likely reaction is to tap again, which sends the same request again.

`addCalendarResult` hides a second case. It writes the entry only if `isSuccess` is true, `notice` is not null and `CalendarUtilities.checkPermissionCalendar()` returns true. If the request succeeds but one of the other two conditions is false, `done(true)` still clears the notification. For the user that looks exactly like a complete success, although the phone's calendar has no new entry. I keep clearing the notification there, because the request itself did succeed and repeating it would not help, but the user should be told about the missing entry.

A toast fits this receiver best. It works without an activity, needs no new notification channel or id, and disappears by itself. Rewriting the posted notification with an error text would mean rebuilding it here together with its buttons, and `IPushService` already builds those buttons. Full successes get no toast, because the disappearing notification already says that the action is done, and an extra text on every tap would be noise.

On failure, the text is the message from the callback, since it probably says more about the cause than anything I could write here. Whether every message is worded for end users still has to be checked where the requests produce it. If it is blank, an empty toast would be useless, so a general Spanish sentence takes its place. Spanish is the right language because the confirm button is already labelled "Confirmar", and that label is also a literal in the code, so constants in this class are consistent with it.

I don't want to rely on which thread the callbacks arrive on, because a toast needs a thread with a looper. The helper therefore posts to the main looper through a `Handler`, and it uses the application context because the toast can outlive the receiver's own context. The toast is posted before `pendingResult.finish()` is called. If the callback already runs on the main thread, the toast appears just after `finish`, as soon as the looper takes the next task. That is acceptable, because `finish` does not end the process at once.

Take a confirm tap whose callback brings `isSuccess = false` and the message "Sin conexión". At present `done(false)` only finishes the broadcast; with the change it also shows "Sin conexión", and the notification stays posted. With an empty message the user reads "No se ha podido completar la acción" instead. For an add-event tap that succeeds without calendar permission, the present code cancels the notification and says nothing. The new code cancels it too, but also shows "Evento guardado, pero no se ha añadido al calendario del teléfono". The nested `if` keeps the order of the checks, so the permission is still checked only after a success with a notice present.

Tests should pin down that a failure shows its own message and leaves the notification alone, and that a blank message gives the general text. An add-event success without the notice or without the permission should show exactly one toast and still cancel the notification. A full success and an unknown action should show none. In every case `finish` must be called exactly once, so no path may return early around it. The class comment describes only the success outcome, so it needs the failure and calendar cases as well.

@@ -8,6 +8,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.bridedex.skusers.listener.CommunityListener
 import com.bridedex.skusers.model.CommunityItem
 import com.bridedex.skusers.network.RequestMethods
@@ -19,11 +22,18 @@
 /**
  * Runs the action buttons of a notice's push (the intent's action is the button's type): saves the
  * announcement, adds the event to the calendar or confirms the report. On success the notification
- * (posted under the notice id) is removed.
+ * (posted under the notice id) is removed. On failure it stays and a toast shows the result's
+ * message. A toast also tells when an added event could not be written to the phone's calendar.
  */
 class PushBroadcastReceiver : BroadcastReceiver() {
 
     enum class PushButtonType { SAVE_ANNOUNCEMENT, ADD_EVENT, CONFIRM_REPORT }
+
+    private companion object {
+        // Shown when a failed action brings no message of its own.
+        const val ACTION_FAILED = "No se ha podido completar la acción"
+        const val NOT_IN_PHONE_CALENDAR = "Evento guardado, pero no se ha añadido al calendario del teléfono"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // This is 0 when the extra is missing, and it serves both as the notice id sent to the
@@ -37,20 +47,29 @@
         // pendingResult.finish, either directly or through the listener's done.
         val pendingResult = goAsync()
         val listener = object : CommunityListener {
-            override fun saveAnnouncementResult(isSuccess: Boolean, message: String, id: Int) = done(isSuccess)
-            override fun confirmReportResult(isSuccess: Boolean, message: String, id: Int) = done(isSuccess)
+            override fun saveAnnouncementResult(isSuccess: Boolean, message: String, id: Int) = done(isSuccess, message)
+            override fun confirmReportResult(isSuccess: Boolean, message: String, id: Int) = done(isSuccess, message)
             override fun addCalendarResult(isSuccess: Boolean, message: String, id: Int) {
                 // Writing to the calendar needs server success, the notice extra and calendar
-                // permission. Without the last two, a success still clears the notification.
-                if (isSuccess && notice != null && CalendarUtilities.checkPermissionCalendar()) {
-                    CalendarUtilities.saveCommunicateInCalendars(CalendarDTO.getCalendarDTOFromCommunityItem(notice), null)
+                // permission. Without the last two, a success still clears the notification, and a
+                // toast tells that the phone's calendar has no entry.
+                if (isSuccess) {
+                    if (notice != null && CalendarUtilities.checkPermissionCalendar()) {
+                        CalendarUtilities.saveCommunicateInCalendars(CalendarDTO.getCalendarDTOFromCommunityItem(notice), null)
+                    } else {
+                        showToast(context, NOT_IN_PHONE_CALENDAR)
+                    }
                 }
-                done(isSuccess)
+                done(isSuccess, message)
             }
 
-            private fun done(isSuccess: Boolean) {
-                // On failure the notification and its buttons stay posted.
-                if (isSuccess) (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+            private fun done(isSuccess: Boolean, message: String) {
+                // On failure the notification and its buttons stay posted, and a toast tells why.
+                if (isSuccess) {
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+                } else {
+                    showToast(context, if (message.isBlank()) ACTION_FAILED else message)
+                }
                 pendingResult.finish()
             }
         }
@@ -63,4 +82,12 @@
             else -> pendingResult.finish()
         }
     }
+
+    // Posts to the main looper, so that it can be called from any thread.
+    private fun showToast(context: Context, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
